A DeadSystemException only triggers the quiet shutdown when the outermost exception's own text mentions it. If other code wraps it under a message of its own, the error goes to the ordinary handling, although the system is just as dead. An exception with a DeadSystemException further down its cause chain should also finish the activities and end the process. All other exceptions should be handled as today.

The hook decides everything from one string: it takes t.toString(), looks for "android.os.DeadSystemException" in it, and keeps the answer in deadSystemException. A throwable's toString holds its class name and message, and nothing about its cause unless the message happens to repeat it. So the check sees a wrapped dead system only when the wrapper copies the cause's text, as new RuntimeException(cause) does. A wrapper built with its own message and a cause hides the real reason, and the call falls through to super.onException.

Take an IllegalStateException with the message "load failed", whose cause is a RuntimeException built directly around a DeadSystemException. Under the present lines errorInfo is "java.lang.IllegalStateException: load failed", the flag is false and the parent class handles it. With the chain examined, the first step still finds nothing, but the second reads "java.lang.RuntimeException: android.os.DeadSystemException", so the flag is true and the process is killed. A bare DeadSystemException matches at the first step, exactly as it does now.

I keep the text match and apply it to each link, because that makes the first step identical to today's test: whatever is recognised now stays recognised. An instanceof check would be stricter, but it would drop throwables that merely carry the name in their message, which the current comment describes as accepted behaviour. It would also tie the code to a class that older platform versions lack. The cost is that a cause whose message names the exception now counts too, which is the same looseness one level further down. Searching the full stack trace text would be shorter to write, but it builds a large string for every exception and could match on frames as well as on causes.

Cause chains can loop when two throwables are set as each other's cause, and a hook that runs during exception handling must not spin there. I therefore stop after 20 throwables, which is far deeper than ordinary wrapping goes. A dead system buried below that still goes to the parent, and I accept that. The null case returns before the check, so the walk always starts from a real throwable. The logging needs no change: when the match lies below the top, getCause() is necessarily non-null, so the immediate cause is what gets logged. The summary at the top of the file does need to mention the cause chain.

The launcher registers this class through ArbiterHook.addMTInstrumentation with just the application, and that call is unaffected, since neither the constructor nor the signature of onException changes. Tests should pin down the decision for a direct DeadSystemException, one wrapped by cause only, one two levels below a custom message, an unrelated exception with an unrelated cause, and a pair of throwables that cause each other, which must end in the parent's handling. The kill itself probably needs stubbing for the positive cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of the app's live activities. When an exception reaching this instrumentation hook
- * is a DeadSystemException, it finishes those activities and kills the current process instead of
+ * is a DeadSystemException, or has one in its cause chain, it finishes those activities and kills
+ * the current process instead of
  * passing the error on. The constructor registers lifecycle callbacks on the given Application,
  * which add activities to allActivities as they are created and remove them as they are destroyed;
  * onException reads that list. Every other throwable, including a null one, goes to the parent
@@ -91,10 +92,9 @@
         }
         if (t == null)
             return super.onException(instrumentation, t);
-        String errorInfo = t.toString();
-        // Matches on the text of toString, which holds the class name and message, so a throwable
-        // that names DeadSystemException in its message also takes this branch.
-        boolean deadSystemException = errorInfo.contains("android.os.DeadSystemException");
+        // Looks at the throwable itself and at its causes, so a wrapper with a message of its own
+        // does not hide a dead system.
+        boolean deadSystemException = namesDeadSystemException(t);
         if (deadSystemException) {
             // The cause is logged when present; otherwise a new Throwable carrying only the
             // message is logged.
@@ -114,4 +114,26 @@
             return super.onException(instrumentation, t);
         }
     }
+
+    /**
+     * Upper bound on the throwables examined for one exception, so that a cause chain looping back
+     * on itself cannot keep the hook from returning.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Tells whether the throwable or one of its causes names DeadSystemException. Matches on the
+     * text of toString, which holds the class name and message, so a throwable that names
+     * DeadSystemException in its message also counts.
+     */
+    private static boolean namesDeadSystemException(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current.toString().contains("android.os.DeadSystemException")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
